The host activity of a bottom panel dialog should be able to trust its open and close callbacks as a pair, and today it cannot. Going to the background and returning announces the same panel as open a second time, with only one close to follow. A close can also arrive for a panel that was never announced, or carry a different height from the open. Each opening should give one open and at most one close with the same height. If the panel returns at a new height, the host should get a close for the old one, then an open for the new.

The open callback is sent from onStart, straight after the window attributes are set. onStart is not the moment a dialog opens, though. It runs every time the fragment becomes started, so leaving the app and coming back runs it again on a panel that was open all along. onDismiss runs once per dismissal, so the host hears several opens and a single close.

The close side has two weaknesses of its own. It checks only that the activity implements IExtensionDialogFragment, not whether an open was ever sent, and the comment beside the open call admits that a close can come without one. It also calls getLayoutHeight afresh, so a subclass whose answer depends on its content or the screen can close with a number the host never received. BellChatActivity implements this interface, and a host like that probably shifts its own layout by the height it is given, so an unmatched or unequal call would leave the layout off.

Take a panel 600 pixels high that is shown, sent to the background, brought back and then dismissed. At present the host receives open 600, open 600, close 600. With the new logic it receives open 600, close 600. Now take a panel that starts at 600 and whose getLayoutHeight gives 450 by the time it is dismissed, with no restart between. At present that is open 600, close 450; afterwards it is open 600, close 600.

The cause is that the fragment keeps no memory of what it has told the host, so I give it two private fields: whether an open is outstanding, and the height that went with it. Moving the open call to onCreate or onCreateView would also stop the repeats, but it would announce the panel before its window has been sized, and it would do nothing for the unmatched close or the differing heights. Keeping the call in onStart behind the flag leaves the first announcement exactly where hosts get it now.

A restart with a different height needs care. The window still takes the current getLayoutHeight on every start, so simply swallowing the second open would leave the host working with a stale number, which is worse than today. If the height goes from 600 to 400 across a restart, I close 600 and then open 400, and the later dismissal closes 400. The host sees two clean pairs instead of open 600, open 400, close 400. I read the height once per start, so the window and the callback cannot disagree.

The flag must not outlive the opening it describes. A fragment instance can build its view more than once, for example when it is shown again or retained across an activity recreation, and a dismissal may find no activity to notify. Clearing the flag in onCreateView covers these: a new view counts as a new opening, and whichever activity is attached by then gets its own open. Clearing it also inside the close helper, whether or not a host is there, keeps the ordinary dismissal path correct by itself.

The callback signatures stay as they are, so implementers compile unchanged, and a panel that opens and closes once at a constant height produces the same two calls as before. The comments do need to follow: the class description warns that the height should not change between open and close, and the interface says both callbacks receive the current value. Neither would hold any longer.

Tests should use a host that records its callbacks. The cases worth pinning are a stop and restart at constant height, a restart at a changed height, a height that changes only before dismissal, a dismissal with no prior open, which must stay silent, and the same instance shown twice, which must give two full pairs. An activity that does not implement the interface should still open and dismiss the panel without any callback.

@@ -3,8 +3,8 @@
  * supply the view through createLayout and the panel height through getLayoutHeight. onStart gives
  * the window a transparent background, bottom gravity, full width and that height, and lets
  * outside taps cancel it. It then reports the height to a host activity that implements
- * IExtensionDialogFragment. onDismiss reports getLayoutHeight again on close, so the value should
- * not change between open and close.
+ * IExtensionDialogFragment, once per opening rather than on every start. onDismiss reports that
+ * same height on close, and only if the open was reported.
  */
 package com.dianping.parrot.kit.widget.fragment;
 
@@ -29,8 +29,14 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True while the host has been told of an open and not yet of the matching close.
+    private boolean openReported;
+    // Height passed with the last reported open; the matching close passes it again.
+    private int reportedHeight;
+
     /**
-     * Callbacks for the host activity; both receive the current getLayoutHeight() value.
+     * Callbacks for the host activity. Each open is followed by at most one close, which carries
+     * the same height. A panel that restarts with a new height is closed and opened again.
      */
     public interface IExtensionDialogFragment {
         void extensionDialogFragmentClose(int i);
@@ -62,6 +68,8 @@
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "127c706a5225224e8f8432f270a439f8", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "127c706a5225224e8f8432f270a439f8");
         }
+        // A new view is a new opening, even when the fragment instance is reused.
+        openReported = false;
         return createLayout(inflater, container);
     }
 
@@ -80,12 +88,16 @@
             WindowManager.LayoutParams lp = wd.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = getLayoutHeight();
+            int height = getLayoutHeight();
+            lp.height = height;
             wd.setAttributes(lp);
-            // The open callback fires only when the window exists. The close callback in onDismiss
-            // has no such check, so a close can arrive without a matching open.
-            if (getActivity() != null && (getActivity() instanceof IExtensionDialogFragment)) {
-                ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentOpen(getLayoutHeight());
+            // onStart also runs when the host returns to the foreground, so an open that was
+            // already reported is repeated only if the height has changed.
+            if (openReported && reportedHeight != height) {
+                reportClose();
+            }
+            if (!openReported) {
+                reportOpen(height);
             }
         }
     }
@@ -96,9 +108,24 @@
             return;
         }
         // Runs before super.onDismiss, while getActivity() can still return the host activity.
-        if (getActivity() != null && (getActivity() instanceof IExtensionDialogFragment)) {
-            ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentClose(getLayoutHeight());
+        if (openReported) {
+            reportClose();
         }
         super.onDismiss(dialog);
     }
+
+    private void reportOpen(int height) {
+        if (getActivity() != null && (getActivity() instanceof IExtensionDialogFragment)) {
+            openReported = true;
+            reportedHeight = height;
+            ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentOpen(height);
+        }
+    }
+
+    private void reportClose() {
+        openReported = false;
+        if (getActivity() != null && (getActivity() instanceof IExtensionDialogFragment)) {
+            ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentClose(reportedHeight);
+        }
+    }
 }
